Listing a local folder always includes hidden entries such as the ".nomedia" marker that this class itself creates. Callers that want only real content, like image folders, get the marker back as a file path. Add an option to leave dot-prefixed entries out, without changing today's default listing.

listFilesWithPath takes every name from dir.list(), sorts it and prefixes it with the folder path. Nothing is filtered. createNoMediaDirectory deliberately drops an empty ".nomedia" file into folders, so listing such a folder returns that marker next to the real files. The resource loader probably feeds these listings straight into image loading, so the marker would reach code that expects an image path. Every caller would otherwise have to strip the entry again.

I don't want to change the existing one-argument method's results, because current callers get the full listing and may rely on it. So the one-argument version becomes a thin delegate that passes false, and a new overload takes a skipHidden flag. I filter on the raw names right after dir.list() and before sorting and prefixing, because the names still start with their own first character at that point. After prefixing, every entry starts with the folder path. I use a plain array and Arrays.copyOf instead of a collection, so no import is needed and the filter stays in the file's existing style. A FilenameFilter or a lambda would need a new type import or language features this file doesn't use yet.

Edge cases: if the folder holds only hidden entries, the filtered array is empty. Arrays.sort and the prefix loop handle that fine, and the result is an empty array, the same as an empty folder today. A missing path or a plain file still yields null in both versions, because the filter sits inside the exists/isDirectory check. The guard on values != null matches the existing null check further down. A test should cover a folder containing ".nomedia", "b.png" and "a.png" with both flag values, plus a folder containing only ".nomedia".

Example: for "/d" with those three entries, listFilesWithPath("/d") returns "/d/.nomedia", "/d/a.png", "/d/b.png", now and afterwards, since '.' sorts before letters. listFilesWithPath("/d", true) returns "/d/a.png", "/d/b.png". For a folder holding only ".nomedia", the flagged call returns an empty array.

@@ -227,12 +227,33 @@
 	 * "/d/a"; a missing path or a plain file yields null.
 	 */
 	public static String[] listFilesWithPath(String path) {
+		return listFilesWithPath(path, false);
+	}
+
+	/**
+	 * Same as listFilesWithPath(String), but when skipHidden is true the entries whose names
+	 * start with a dot, such as the ".nomedia" marker, are left out.
+	 */
+	public static String[] listFilesWithPath(String path, boolean skipHidden) {
 		String[] values = null;
 
 		File dir = new File(path);
 
 		if(dir.exists() && dir.isDirectory()) {
 			values = dir.list();
+
+			if(skipHidden && values != null) {
+				String[] visible = new String[values.length];
+				int count = 0;
+
+				for(String value : values) {
+					if(!value.startsWith(".")) {
+						visible[count++] = value;
+					}
+				}
+
+				values = Arrays.copyOf(visible, count);
+			}
 			Arrays.sort(values);
 
 			String prefix = path + File.separator;
